When a sign-in or recommend request fails outright (no network, a timeout, an unreadable reply), the presenter only hides the loading indicator and logs the error. The view never hears that anything went wrong, so the screen silently returns to idle. A reply with no "code", or a refusal without a "msg", ends the same way. Every failure should reach the view through its existing fail callback with a readable message. Callers should be able to supply that fallback text, for example a localized string, when they build the presenter. The current construction must keep working unchanged.

Both request methods follow the same pattern. They show loading, call the service on the io scheduler, observe on the ui scheduler, and filter on the reply's "code". A refused reply dismisses loading, calls signFail or getRecommendFail with the reply's "msg", and is dropped. An accepted reply is parsed and handed to the success callback. The error action in each subscription only calls mView.dismissLoading() and logs throwable.getMessage(). The comment in everydaySign says so plainly: the view receives no fail callback from that path.

That is the gap. Anything that fails before a reply is read reaches the view only as "loading stopped": a dropped connection, a timeout, a converter error. The fragment has no hook to tell the user what happened. The filter makes it worse. It calls jsonObject.get("code").getAsString() directly, so a reply without "code" throws a NullPointerException inside the filter. RxJava routes that to the same silent error action. A reply with a non-"1" code and no "msg" is handled the same way: dismissLoading runs, then jsonObject.get("msg") returns null, getAsString throws, and the error action dismisses loading a second time. The user sees nothing either way.

I want every outcome to end in exactly one view callback, success or fail. For failures without a server-provided message, the presenter needs fallback text. The presenter has no access to resources. Its only caller builds it from the fragment with the view, SchedulerProvider.getInstance() and the application's HttpService. So I give the constructor an optional fourth parameter, a String for the default failure message. The existing three-argument constructor delegates to it with a built-in constant. The fragment compiles and behaves as before, apart from now receiving the fail callbacks. If it later wants a localized string, it can pass one. The delegation keeps mView.setPresenter(this) running exactly once, in the four-argument constructor.

Why not expose the throwable's message to the view? Messages from the networking stack look like "failed to connect to …" or are null. Neither is fit for a user. So the error action keeps logging throwable.getMessage() as today and hands the view the default message. Why not make the error action reuse the filter's logic? The filter sees a JsonObject and the error action sees a Throwable. They share only the fallback text, so a field is the natural meeting point.

For the reply checks I add two small private helpers used by both filters. isSuccess fetches "code" as a JsonElement and treats it as accepted only when it is present, is a JSON primitive, and has the string form "1". A missing, null or object-valued "code" counts as refused instead of throwing. failMessage returns the "msg" string when it is a non-empty primitive, otherwise the default message. Each filter now calls isSuccess once and stores the result, rather than evaluating the code expression twice. On refusal it calls the fail callback with failMessage. These helpers need JsonElement, so that import is part of the change. Gson is already in use through JsonObject and TypeToken, so no new library comes in.

Worked examples for everydaySign. A reply {"code":"0","msg":"already signed"} gives dismissLoading and signFail("already signed") today, and the same afterwards. A numeric {"code":0,"msg":"x"} behaves the same too, because getAsString on a number primitive yields "0" in both versions. A reply {"code":"1",...} passes the filter in both versions and is parsed into a SignBean.

Now {"code":"0"} with no "msg". Today the filter dismisses loading and throws on the missing "msg". The error action dismisses again and logs, and the view gets no fail call. Afterwards it gets dismissLoading once and signFail with the default text. A socket timeout today gives dismissLoading plus a log line. Afterwards it gives dismissLoading, the same log line, and signFail with the default text. getRecommend mirrors all of this with getRecommendFail.

One subtlety concerns exceptions thrown in the success action. In RxJava 1, subscribe(Action1, Action1) wraps the subscriber so that an exception thrown from onNext probably ends up in onError. A parse failure in CommonUtils.formatJsonToObject would therefore dismiss loading, then land in the error action, dismiss again and report a fail. That is acceptable: dismissing twice is already tolerated today. If signSuccess itself throws after being called, the view would also get a fail call. The same was true of the dismiss call before, so I am not adding a new class of double callback. I leave the success actions as they are.

The filter's error handling has an ordering detail. When a refusal is reported, the filter returns false and the item is dropped. Nothing is thrown, so the error action does not also fire. This means a refused reply produces exactly one fail callback. Before, a refused reply without "msg" produced zero fail callbacks and two dismisses.

Comments need mending. The header block should say that refusals and failed requests all end in the fail callbacks and that the fallback text can be supplied. The filter comment in everydaySign should mention the missing-"code" case and the default message. The error comment that says the view receives no fail callback becomes false and must be rewritten. The comment in getRecommend says it follows the same steps as everydaySign, and that stays true.

I am deliberately not touching the unsubscribe/subscribe lifecycle, the Log.e call on mid, the request arguments, or the parsing keys. The wire protocol stays the same: the "code" and "msg" fields are read exactly as the server sends them, only more defensively. The public method signatures of the contract are untouched. The only visible additions for callers are the new constructor overload and the extra fail callbacks.

A test with a fake HttpService and an immediate scheduler provider should cover several cases. An Observable.error should produce dismissLoading followed by signFail with the default message, or with a custom message when the four-argument constructor is used. A reply lacking "code" should produce exactly one signFail and no signSuccess. A refusal without "msg" should produce the default text, and a refusal with "msg" should pass it through. A "1" reply should still reach signSuccess. The getRecommend cases should be the same, with getRecommendFail and getRecommendSuccess.

@@ -1,7 +1,10 @@
 /*
  * Sends two requests for a signed-in member, a daily sign and a recommend lookup, and passes the
  * parsed results to the view. Both take the same mid and code, show loading, call HttpService on
- * the io scheduler and check the response "code" on the ui scheduler. The constructor wires the
+ * the io scheduler and check the response "code" on the ui scheduler. A refused response and a
+ * failed request both end in the matching fail callback; when no usable "msg" is at hand the view
+ * gets a default message, which a caller may supply when building the presenter. The constructor
+ * wires the
  * view to this presenter. Every request is added to one subscription container that unsubscribe()
  * cancels.
  */
@@ -17,6 +20,7 @@
 import com.ralralor.secondhouse.ui.contract.PerCenterContract;
 import com.ralralor.secondhouse.utils.CommonUtils;
 import com.ralralor.secondhouse.utils.LogUtil;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.reflect.TypeToken;
 
@@ -38,13 +42,28 @@
     PerCenterContract.View mView;
     @NonNull
     private final BaseSchedulerProvider mSchedulerProvider;
+    private static final String DEFAULT_FAIL_MESSAGE="Network error, please try again";
+    /**
+     * Passed to signFail or getRecommendFail when a request fails before a reply is read, or when
+     * a refused reply carries no usable "msg".
+     */
+    @NonNull
+    private final String mDefaultFailMessage;
 
     public PerCenterPresenter(@NonNull PerCenterContract.View exampleView,
                               @NonNull BaseSchedulerProvider mSchedulerProvider,
                               @NonNull HttpService httpService){
+        this(exampleView,mSchedulerProvider,httpService,DEFAULT_FAIL_MESSAGE);
+    }
+
+    public PerCenterPresenter(@NonNull PerCenterContract.View exampleView,
+                              @NonNull BaseSchedulerProvider mSchedulerProvider,
+                              @NonNull HttpService httpService,
+                              @NonNull String defaultFailMessage){
         mView=exampleView;
         this.mSchedulerProvider=mSchedulerProvider;
         this.mHttpService=httpService;
+        this.mDefaultFailMessage=defaultFailMessage;
         mSubscriptions=new CompositeSubscription();
         mView.setPresenter(this);
     }
@@ -81,13 +100,15 @@
                     @Override
                     public Boolean call(JsonObject jsonObject) {
                         LogUtil.e("everydaySign:"+jsonObject.toString());
-                        // Only a "code" whose string form is "1" passes; any other value dismisses
-                        // loading, calls signFail with the response "msg" and drops the item.
-                        if(!jsonObject.get("code").getAsString().equals("1")){
+                        // Only a "code" whose string form is "1" passes; any other value, or no
+                        // "code" at all, dismisses loading, calls signFail with the response "msg"
+                        // (or the default message) and drops the item.
+                        boolean success=isSuccess(jsonObject);
+                        if(!success){
                             mView.dismissLoading();
-                            mView.signFail(jsonObject.get("msg").getAsString());
+                            mView.signFail(failMessage(jsonObject));
                         }
-                        return jsonObject.get("code").getAsString().equals("1");
+                        return success;
                     }
                 })
                 .subscribe(new Action1<JsonObject>() {
@@ -103,10 +124,11 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        // Errors only clear the loading state and are logged; the view receives no
-                        // sign fail callback from this path.
+                        // Errors clear the loading state, are logged and reach the view as a sign
+                        // fail with the default message, so the user always learns the outcome.
                         mView.dismissLoading();
                         LogUtil.e("throw",throwable.getMessage());
+                        mView.signFail(mDefaultFailMessage);
                     }
                 });
         mSubscriptions.add(subscription);
@@ -125,11 +147,12 @@
                     @Override
                     public Boolean call(JsonObject jsonObject) {
                         LogUtil.e("getRecommend:"+jsonObject.toString());
-                        if(!jsonObject.get("code").getAsString().equals("1")){
+                        boolean success=isSuccess(jsonObject);
+                        if(!success){
                             mView.dismissLoading();
-                            mView.getRecommendFail(jsonObject.get("msg").getAsString());
+                            mView.getRecommendFail(failMessage(jsonObject));
                         }
-                        return jsonObject.get("code").getAsString().equals("1");
+                        return success;
                     }
                 })
                 .subscribe(new Action1<JsonObject>() {
@@ -145,8 +168,30 @@
                     public void call(Throwable throwable) {
                         mView.dismissLoading();
                         LogUtil.e("throw",throwable.getMessage());
+                        mView.getRecommendFail(mDefaultFailMessage);
                     }
                 });
         mSubscriptions.add(subscription);
     }
+
+    /**
+     * A reply counts as accepted only when it has a "code" whose string form is "1"; a missing,
+     * null or non-primitive "code" counts as refused instead of throwing inside the filter.
+     */
+    private boolean isSuccess(JsonObject jsonObject){
+        JsonElement code=jsonObject.get("code");
+        return code!=null&&code.isJsonPrimitive()&&code.getAsString().equals("1");
+    }
+
+    /**
+     * The "msg" a refused reply carries, or the default fail message when it has none or an
+     * empty one, so the fail callback never receives null.
+     */
+    private String failMessage(JsonObject jsonObject){
+        JsonElement msg=jsonObject.get("msg");
+        if(msg==null||!msg.isJsonPrimitive()||msg.getAsString().isEmpty()){
+            return mDefaultFailMessage;
+        }
+        return msg.getAsString();
+    }
 }
